On the custom role screen, a quick second tap on a navigation control is acted on even though the first tap has already left the screen. Two taps on back can remove the editor and also the screen beneath it. Two taps on the upgrade, voice, voice card or subscription controls can open the same destination twice.

Each of these controls should take effect only while the custom role screen is the current destination, and later taps should be ignored. Going to the roles list after a role is created must keep working exactly as it does now.

The navigation callbacks here are plain remembered lambdas over the nav controller. `onBack` calls `navController.popBackStack()` unconditionally, and `onUpgrade`, `onVoice`, `onVoiceCard` and `onOpenSub` go straight to a navigation call. None of them asks whether this entry is still the one the user is on. That matters because a destination stays composed while its exit transition runs, so its buttons can still receive taps after the first tap has changed the back stack.

Take a stack of Home, Roles and the editor, where Home stands for any earlier screen, and tap back twice quickly. Under the present lines, the first call pops the editor and the second pops Roles, so the user lands on Home. With the new check, the first call still pops the editor. On the second tap the current entry is Roles, whose id differs from the editor's id, so nothing happens and the user stays on Roles. Similarly, two quick taps on the voice control push `Screen.MyVoices.route` twice today, because that call passes no `launchSingleTop`. With the check, the second tap finds My Voices current and is ignored.

The condition I want is that the nav controller's `currentBackStackEntry` has the same id as the entry this content was built for. The controller updates its back stack inside `navigate` and `popBackStack`, so the answer is already correct when a second tap arrives, even within the same transition. I compare ids rather than entry objects, because the controller can replace an entry with a copy that keeps its id.

The common alternative is to require the entry's lifecycle to be RESUMED. That also stops the second tap, but an entry is not resumed until its enter transition finishes, so a first tap made while the editor is still sliding in would be lost. Adding `launchSingleTop` to each `navigate` call is not enough either. It does nothing for the double pop, and it would not help if the user taps two different controls in quick succession, for example voice and then subscription.

The creation callback needs separate thought. It answers a server response, not a tap, so it can arrive just after the user has opened another screen from the editor. If I dropped it then, the role would exist but the user would return to an editor that looks unfinished and might submit it again. Its current behaviour, going to the roles list and popping the editor inclusively, handles that case well, and the existing comment notes that `launchSingleTop` avoids a duplicate roles entry. I therefore leave `onCreated` without the check and state the reason next to it, so that nobody later guards it for consistency.

To avoid repeating the condition five times, I put it in a small private class, `CustomRoleTapNavigator`, which holds the controller and the entry id. Its `onTap` function wraps a navigation action in a `() -> Unit` that checks first. The action takes the controller as its receiver, so `onVoiceCard` can still hand the controller to `navigateToVoiceCardWalletOrSubscription` as `this`. I remember one instance keyed on the controller and `entry.id`, and each callback is keyed on that instance. The screen therefore keeps receiving the same lambdas across recompositions, which is the purpose of the current keying.

Routes and arguments such as `"svip"` and `"custom_role_edit"` stay as they are, and so does the constructor. `MoodlyNavHost` builds this class with the view model and the controller and then invokes it with the scope and the entry, and that call compiles unchanged. One thing to check is that the voice card helper navigates synchronously. If it waits for something first, a second tap during that wait would still pass the check.

A test with a `TestNavHostController` should call the back callback twice and expect only the editor to be gone. It should call the voice callback twice and expect a single My Voices entry. It should also call the creation callback after another destination has been opened from the editor, and expect the roles list to be current with the editor no longer on the stack.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for creating or editing a custom role. It reads an optional "roleId" argument
  * from the back-stack entry and picks an AuthViewModel. It then builds remembered navigation
- * callbacks and passes all of them to CustomRoleFlowScreen. The class is itself a composable
+ * callbacks and passes all of them to CustomRoleFlowScreen. All but the creation callback act
+ * only while this entry is the current one. The class is itself a composable
  * function of the animated scope and entry, so it can be used wherever a destination body lambda
  * is expected. Its only state is the nav controller and the optional shared view model given at
  * construction.
@@ -35,13 +36,17 @@
         // A shared view model from the caller wins; only when it is null does Hilt supply one
         // scoped to this destination.
         val localAuth = sharedAuthViewModel ?: hiltViewModel<AuthViewModel>()
-        // Keying remember on the controller keeps the same lambda across recompositions, so the
-        // screen doesn't receive a new callback each time.
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        // Keying remember on the controller and the entry id keeps the same callbacks across
+        // recompositions, so the screen doesn't receive new ones each time.
+        val taps = remember(navController, entry.id) {
+            CustomRoleTapNavigator(navController, entry.id)
+        }
+        val onBack = remember(taps) { taps.onTap { popBackStack() } }
         val nav = navController
         // The creation response is ignored. Navigation goes to the roles list and pops up to the
         // EditCustomRole route inclusive, so back won't return to the editor, and launchSingleTop
-        // avoids a duplicate roles entry on top.
+        // avoids a duplicate roles entry on top. This answers a finished request rather than a
+        // tap, so it must run even if another screen has just been opened from the editor.
         val onCreated = remember(nav) {
             { _: CreateCustomCharacterResponse ->
                 nav.navigate(Screen.Roles.route) {
@@ -50,14 +55,16 @@
                 }
             }
         }
-        val onUpgrade = remember(nav) {
-            { nav.navigate(Screen.SubscriptionTier.createRoute("svip", "custom_role_edit")) }
+        val onUpgrade = remember(taps) {
+            taps.onTap { navigate(Screen.SubscriptionTier.createRoute("svip", "custom_role_edit")) }
         }
-        val onVoice = remember(nav) { { nav.navigate(Screen.MyVoices.route) } }
-        val onVoiceCard = remember(nav) {
-            { navigateToVoiceCardWalletOrSubscription(nav, "custom_role_edit") }
+        val onVoice = remember(taps) { taps.onTap { navigate(Screen.MyVoices.route) } }
+        val onVoiceCard = remember(taps) {
+            taps.onTap { navigateToVoiceCardWalletOrSubscription(this, "custom_role_edit") }
         }
-        val onOpenSub = remember(nav) { { nav.navigate(Screen.Subscription.createRoute("custom_role_edit")) } }
+        val onOpenSub = remember(taps) {
+            taps.onTap { navigate(Screen.Subscription.createRoute("custom_role_edit")) }
+        }
 
         CustomRoleFlowScreen(
             onNavigateBack = onBack,
@@ -71,3 +78,19 @@
         )
     }
 }
+
+/**
+ * Builds tap callbacks for the back-stack entry with id [entryId]. The screen still receives taps
+ * while its exit transition runs, so each callback first checks that the entry is still current.
+ */
+private class CustomRoleTapNavigator(
+    private val navController: NavHostController,
+    private val entryId: String
+) {
+    /** Wraps [action] in a callback that does nothing once another entry is current. */
+    fun onTap(action: NavHostController.() -> Unit): () -> Unit = {
+        if (navController.currentBackStackEntry?.id == entryId) {
+            navController.action()
+        }
+    }
+}
